The view only keeps its proportions when it has a drawable with a real intrinsic size. While an image is still loading, or when a placeholder such as a plain colour is shown, the aspect flags do nothing and the view falls back to ordinary ImageView sizing, so it collapses or jumps when the real image arrives. We want a way to set, from code, a width-to-height ratio that the view keeps in those cases. A real drawable's own size should still win, and existing layouts should not change.

Today onMeasure works out the available content size from the specs and padding, optionally caps it against a matching ancestor, and then fetches the drawable. Everything after that hangs on `if (d != null)`. Inside, each flag branch reads the drawable's intrinsic width and/or height into locals and checks them for being positive. If the drawable is null, or if its intrinsic size is non-positive, the code goes straight to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and the aspect flags have no effect.

That is exactly the state a view is in while an image is loaded asynchronously: either no drawable yet, or a placeholder like a colour drawable that reports no intrinsic size (typically -1). The layout then gets plain ImageView behaviour, which for a wrap-content height with no content is usually zero. When the image arrives the view suddenly takes its proper size and everything below it moves. The class exists to keep proportions, and it gives up on them at precisely the point where a stable shape matters most.

I want a fallback ratio, width over height, used in place of the drawable's proportions when there is no usable drawable size. The natural home for a new option would be another styled attribute, but the attributes are read by position from a styleable array defined outside this class, and adding an index there means touching resources I am not changing now. A public setter, with a matching getter, is enough to cover the loading case: the code that starts the load already knows the expected shape and can set it. The default is 0, meaning off, so every view built from XML today, including the ones the tests build with flag strings, ratios and an ancestor id, measures exactly as before.

The cleanest way to plug the fallback in is to compute the proportions once, right after `getDrawable()`. I take `intrinsicWidth` and `intrinsicHeight` from the drawable when there is one and -1 otherwise. Then, only when a default ratio is set and either value is non-positive, I replace them with the ratio and 1. The outer condition becomes `d != null || defaultAspectRatio > 0`, so a missing drawable with a ratio set still enters the flag logic, while a missing drawable without one still goes to super as today.

Because the two values now live in the enclosing scope, the branch-local declarations have to go. Java does not allow a local to shadow another local, so keeping them would not compile. That touches three places. The both-flags branch loses both declarations and keeps its `intrinsicWidth > 0 && intrinsicHeight > 0` check. The width-only branch loses its width declaration and uses the shared height instead of calling `d.getIntrinsicHeight()`. The height-only branch mirrors that. Reading the drawable once instead of per branch also means the proportions cannot disagree between the check and the arithmetic.

I considered wrapping the lookup in small helper methods that each fall back separately, but mixing a real drawable width with a fallback height would produce a meaningless ratio. Replacing the pair together, and only when one of them is unusable, keeps the proportions consistent. A drawable that reports a proper size always wins, which is what the task asks for: the fallback is a stand-in, not an override.

Take a view with only the width flag, an exact width spec of 300, no padding, no ancestor cap, and a default ratio of 1.5. Today, with no drawable, `d` is null and super measures with the original specs, so a wrap-content height gives no content height. With the change, `intrinsicWidth` is 1.5 and `intrinsicHeight` is 1, so the height is 300 * 1 / 1.5 = 200, and ImageView receives an exact height spec of 200. With both flags set and 300x300 available, the scales are 200 and 300, the smaller is 200, and the result is 300x200 plus padding. The fallback simply feeds the existing fitting logic.

The same view holding a real 200x100 drawable gives 150, as the existing comment in the width branch says. The fallback is ignored there because both intrinsic values are positive. Holding a colour placeholder that reports -1 for both sides, it gets 200 from the fallback instead of plain ImageView sizing.

For the setter, NaN or infinite values would poison the arithmetic. The `Math.min` in the both-flags branch would carry NaN into an int cast and give 0 silently, so I reject them with an IllegalArgumentException. Zero or negative values are folded to 0 and mean off, which mirrors how the file already treats non-positive intrinsic sizes and caps. When the stored value actually changes, the setter calls `requestLayout()` so the new shape applies without the caller having to remember. Setting the same value again does nothing. I store the ratio as a float, since that is what the setter takes and what the getter returns, and it widens to double in the measurement.

Edge cases. The ancestor cap and the padding handling run before the drawable block and are unchanged, so the fallback sees the same capped `measuredWidth` and `measuredHeight` that a real drawable would. If neither flag is set, the final else still calls super unchanged, even with a ratio set, which is right because the flags choose which side is derived. Odd ratios such as 4/3 stored as a float give values like 224.99998 for a width of 300. The existing +.5 rounding turns that into 225.

Besides the measurement code, the class header comment says the sides are derived from the drawable's intrinsic size. I will extend it to mention the fallback ratio set in code. The new field gets a doc comment explaining that 0 disables it, in the style of the other field comments, and the width-branch comment is adjusted so it no longer claims the height always follows the drawable.

Tests should pin down four things. A view with the width flag, no drawable and a ratio of 1.5 measures 300 wide as 200 high. The same view with a 200x100 bitmap drawable still measures 150, so the drawable wins. A ratio of 0 reproduces today's result for a null drawable. NaN is rejected. A check that setting a ratio requests layout, and that the getter returns what was set, would round it off. Existing tests that build views from attribute sets should pass untouched, since they never call the setter.

@@ -3,7 +3,8 @@
  * set, two ratios and an optional ancestor id from styled attributes. onMeasure first takes the
  * space allowed by the measure specs minus padding. If an ancestor id is given, it shrinks that
  * space to a fraction of the ancestor's size. It then derives one or both sides from the
- * drawable's intrinsic size and hands exact specs to ImageView.
+ * drawable's intrinsic size, or, while there is no drawable or it reports no size, from a
+ * default width-to-height ratio set in code, and hands exact specs to ImageView.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -29,6 +30,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio that stands in for the drawable's proportions while there is no
+     * drawable or it reports no intrinsic size; 0 turns the fallback off.
+     */
+    private float defaultAspectRatio = 0;
     /**
      * Resource id of an ancestor whose size caps this view; -1 when the attribute is absent, which
      * turns the ancestor lookup off.
@@ -54,6 +60,29 @@
         widthRatio = a.getFloat(3, 1);
         heightRatio = a.getFloat(1, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's proportions while no drawable
+     * is set or the drawable reports no intrinsic size, so the view keeps its shape before an
+     * image arrives. Example: 1.5 with the width flag and 300 available gives a height of 200.
+     * A ratio of 0 or less turns the fallback off; a drawable with its own size always wins.
+     */
+    public void setDefaultAspectRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + ratio);
+        float value = ratio > 0 ? ratio : 0;
+        if (value != defaultAspectRatio)
+        {
+            defaultAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    public float getDefaultAspectRatio()
+    {
+        return defaultAspectRatio;
     }
     
     @Override
@@ -109,13 +138,20 @@
         }
         
         Drawable d = getDrawable();
-
-        if (d != null)
+        // Proportions to keep: the drawable's own size, or the default ratio against a height of 1
+        // when there is no drawable or it reports no size and a default ratio was set.
+        double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+        if (defaultAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0))
+        {
+            intrinsicWidth = defaultAspectRatio;
+            intrinsicHeight = 1;
+        }
+
+        if (d != null || defaultAspectRatio > 0)
         {
             if (widthAspect && heightAspect)
             {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
                     // Both flags set: the smaller scale fits the image inside both bounds.
@@ -137,13 +173,12 @@
             {
                 if (widthAspect)
                 {
-                    double intrinsicWidth = d.getIntrinsicWidth();
                     if (intrinsicWidth > 0)
                     {
-                        // Width flag only: the height follows the drawable's proportions and the
-                        // incoming width spec is kept. Example: 300 available, drawable 200x100,
-                        // height 150 plus vertical padding.
-                        double height = measuredWidth * (double) d.getIntrinsicHeight() / (double) intrinsicWidth;
+                        // Width flag only: the height follows the drawable's proportions, or the
+                        // default ratio, and the incoming width spec is kept. Example: 300
+                        // available, drawable 200x100, height 150 plus vertical padding.
+                        double height = measuredWidth * intrinsicHeight / intrinsicWidth;
                         super.onMeasure(widthMeasureSpec,
                                 MeasureSpec.makeMeasureSpec((int) (height + .5f) + yPadding, MeasureSpec.EXACTLY));
                     }
@@ -154,12 +189,11 @@
                 {
                     if (heightAspect)
                     {
-                        double intrinsicHeight = d.getIntrinsicHeight();
                         if (intrinsicHeight > 0)
                         {
                             // Height flag only: the mirror case, where the width follows from the
                             // available height and the height spec passes through unchanged.
-                            double width = measuredHeight * (double) d.getIntrinsicWidth() / (double) intrinsicHeight;
+                            double width = measuredHeight * intrinsicWidth / intrinsicHeight;
                             super.onMeasure(
                                 MeasureSpec.makeMeasureSpec((int) (width + .5f) + xPadding, MeasureSpec.EXACTLY),
                                 heightMeasureSpec);
